The like click handler looks up the same row's song from the fragment's item list five separate times, through the long chain adapter.fragment.musicItems.get(position). It does this for the id check, the liker count, the copied like entry, the analytics name and the request id. The request-body building also sits inline in the middle of the click logic. This makes the handler hard to read and easy to get wrong if one lookup is edited and the others are not.

The handler should read the row's song once and use it throughout. Building the request body should be separated from the click flow. What the user sees, what is stored, what is logged and what is sent must stay exactly the same.

onClick does four things in a row. It checks whether the tapped song is already in the like list. It updates the row's star and count and stores the new like locally. It logs two analytics events. It builds a JSON body and hands it to a ProtocolTask. The song behind the row is reached every time through adapter.fragment.musicItems.get(position): once for the id in the containsMusic check, once for getLiker, once for the id passed to MusicList.likeMusic, once for getName in the log call, and once more for the id put into the JSON. Several of these calls are broken across two lines just to fit, so the surrounding logic is hard to follow.

The cause is simply that no local holds the song. Each step re-derives it from the adapter, the fragment, the list and the captured position. Nothing changes the list during a synchronous click, so every lookup yields the same element. The repetition buys nothing, and it invites drift: if someone later switches one lookup to a different index or field, the others will not follow.

I want to read the element once, right after the likeList null guard, into a local named music, and use it for the id, liker and name. For its declared type I use MusicData. The like list collects MusicData entries, and containsMusic compares the list's songs with the row song by id, so the items are very probably MusicData too. That still has to be checked against the fragment's declaration of musicItems. If the list were typed more loosely, the local would need a different type, but none of the calls on it would change.

The second piece is the JSON body. Today it is built inline: a new JSONObject, a try block putting "type" as "music" and "id" as the song id, and a catch that only prints the stack trace. I move this into a small private static method, likeRequest, that takes the song and returns the JSONObject. The caller keeps a local called json of type JSONObject, so the line that executes the task stays untouched and still passes json.toString() as the body. I prefer returning the object rather than a string because that leaves the execute call and its four arguments exactly as they are, including the endpoint, the simple class name and the device id. The comment about a JSONException only being printed moves with the try block into the new method, so it stays true where it stands.

I considered splitting onClick further into separate methods for marking, logging and uploading. That would mean threading the fragment through several signatures, and the fragment's class is declared elsewhere. The gain over a single local is small. Pulling the element out once removes nearly all the noise, and the one self-contained block, the request body, gets its own method. I also leave the repeated adapter.fragment.getActivity() calls alone. They are short, and they are not what makes the method hard to read.

Behaviour has to stay identical, so I check the edge cases against the new lines. The order is unchanged: the star and count update, then the cached store under "music_like_list", then refreshList, then both analytics events, then the request. The liker value is still parsed with Integer.valueOf. A non-numeric liker still throws NumberFormatException before anything is stored, and the comment saying so still holds. The liker field on the item is still not written; only the TextView shows count + 1. The else branch still shows the same toast text. likeRequest is static and touches no listener state, so LikeCallback, which holds a reference to the listener, sees nothing different. Nothing other files rely on changes name: the constructor, the package-private adapter field and onClick keep their signatures. MusicAdapter still constructs the listener with itself, the position and the holder, and LikeCallback still receives the listener.

Take a row at position 3 whose song has liker "12" and is not yet liked. Today the three separate lookups feed containsMusic, Integer.valueOf("12") and likeMusic. The count view shows "13", a copy of the like entry is appended and cached, and a body with "type":"music" and that song's id is sent. With the new lines, one lookup feeds all three. The view still shows "13", and the same entry and the same body result. For the same row with liker "12a", Integer.valueOf throws under both versions, after the star has changed but before the count, the list or the cache are touched.

If put were to throw a JSONException, the present code prints it and still sends whatever was put. likeRequest catches it in the same place and returns the partly filled object, so the caller sends exactly that. JSONObject.put has overloads for the primitive kinds and for Object, so music.getId() is accepted whatever its type is. The call resolves to the same overload as before, because the argument expression has the same type.

A test should pin down what a refactor like this could quietly break. It should tap an unliked row and assert that the count text is the liker plus one. It should assert that the like list grows by one entry with the row's id. It should assert that the cached "music_like_list" matches the list. For the request, it should check that likeRequest on a song returns an object whose "type" is "music" and whose "id" equals the song's id. It should also check that a row already in the like list leaves the list untouched and only shows the toast.

Nothing outside this class needs to change. The new method is private and static. The only other dependency is the element type of musicItems, which I will confirm before relying on the MusicData local.

@@ -39,20 +39,18 @@
         if (adapter.fragment.likeList == null)
             adapter.fragment.likeList = new MusicList();
 
-        if (!adapter.containsMusic(adapter.fragment.likeList, adapter.fragment.musicItems
-                .get(position).getId())) {
+        // Every step below works on the same row's song, so it is looked up once.
+        MusicData music = adapter.fragment.musicItems.get(position);
+        if (!adapter.containsMusic(adapter.fragment.likeList, music.getId())) {
             holder.likeIv
                     .setImageResource(R.drawable.abc_btn_rating_star_on_mtrl_alpha);
             // The liker field is text; Integer.valueOf throws NumberFormatException unless it is a
             // plain integer, ending the click before anything is stored.
-            int count = Integer
-                    .valueOf(adapter.fragment.musicItems.get(position)
-                            .getLiker());
+            int count = Integer.valueOf(music.getLiker());
             // Only the displayed count goes up; the list item's liker value is unchanged.
             holder.likeCountTv.setText(String.valueOf(count + 1));
             MusicData tmp = (MusicData) SerializeUtils
-                    .deepCopy(MusicList.likeMusic(adapter.fragment.musicItems
-                            .get(position).getId()));
+                    .deepCopy(MusicList.likeMusic(music.getId()));
             adapter.fragment.likeList.getList().add(tmp);
             // Caching under music_like_list before refreshList keeps the stored likes in step with
             // what getView reads for the star icons.
@@ -60,21 +58,11 @@
             adapter.fragment.refreshList();
             // 先确认喜欢
             StoragePaths.logLikeEvent(adapter.fragment.getActivity(),
-                    "music_like", adapter.fragment.musicItems.get(position)
-                            .getName());
+                    "music_like", music.getName());
             com.umeng.analytics.MobclickAgent.onEvent(adapter.fragment.getActivity(), "music_total_like");
 
             // 再上传服务器
-            JSONObject json = new JSONObject();
-            // A JSONException is only printed; the request still goes out with whatever fields
-            // were put.
-            try {
-                json.put("type", "music");
-                json.put("id", adapter.fragment.musicItems.get(
-                        position).getId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject json = likeRequest(music);
             ProtocolTask task = new ProtocolTask(
                     adapter.fragment.getActivity());
             task.setCallback(new LikeCallback(this));
@@ -87,4 +75,17 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the like request body for a song. A JSONException is only printed; the request
+    // still goes out with whatever fields were put.
+    private static JSONObject likeRequest(MusicData music) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", "music");
+            json.put("id", music.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
